The login tests judge the outcome of an attempt unevenly. The retry after a wrong password only waits until some activity has been started, auto-login never checks that the login screen closes, and a blank password or switched-off auto-login could open the next screen without any test failing. Nothing covers typing the password while a hash is stored and auto-login is off, which is what a user does after signing out. Every attempt should be held to the same full expectation, success or not, and the sign-out case should be covered. No existing check may be lost.

Each of these tests ends in one of two ways: the login goes through and Main follows, or Login stays where it is. The trouble is that each test spells out its own share of that outcome. `rightPasswordOpensMain` is thorough: it waits for a started activity, compares its class name with Main, checks `isFinishing`, the stored hash and the contract keys 101 and 102. The other tests that succeed check much less, so a regression that only shows on their route can slip through.

The weakest spot is the retry after a wrong password. There the present lines wait until `peekNextStartedActivity()` is not null and then go on to the selectors. The wait is labelled "Main", but that is only its description; the condition accepts any activity at all. The stored hash is not looked at either, although this is the one case where a right password follows a failed one on the same Login instance, and where leftovers from the first attempt could plausibly matter.

Take that test with its two inputs, "falsch" and then `PASSWORD`. Today, if the second attempt started some other screen, or started Main but kept the wrong hash in `Preferences`, the wait would still end and neither mistake would be noticed at that point. With the shared success check, the class name must equal `Main::class.java.name`, Login must be finishing, `Preferences.hash` must equal `HASH` and the contracts must be 101 and 102. The selector check that follows stays as it is.

The failing side has the same gap. For the input of three blanks, the present lines assert that nothing is uploaded, that the login button is visible and that the cancel button is gone. A Login that skipped the server and opened Main straight away would satisfy the upload check, and possibly the others too. The same goes for the Login started with `autoLogin` set to false, where only the empty upload list is checked. In both places I want to state outright that no activity is started and that the screen is not finishing.

So I put the two outcomes into two private helpers, `assertOpensMain` and `assertStaysOnLogin`, and let every attempt here use one of them. The alternative is to copy the missing assertions into each test, but that is how they came to differ in the first place. I also considered having `login` itself wait and check the result through a flag. That does not fit: auto-login never goes through that function, and the error tests have to wait for the error text before they can judge the outcome. Separate checks leave the waiting where it belongs.

`assertOpensMain` keeps the wait inside, because the sync runs on its own thread and posts back through the main looper; the comment explaining this moves along with it. The wait only peeks, and the class comparison then takes the activity from the queue with `nextStartedActivity`. One call therefore belongs to one successful login, and no test here needs more. `assertStaysOnLogin` has no wait, so its callers must have settled things first: the error tests wait for `password.error`, the others call `awaitSyncs()`.

The button check is part of the staying-open helper, since a screen that stays open but cannot be used for another try is no better than a closed one. `wrongPasswordShowsError` already asserts the visible button right after the error appears, so the same moment is probably safe in the retry test, where the error text differs but the route back is presumably shared. For the Login with auto-login off, I expect the button to be in its initial visible state, as the blank-password test already finds it after a click that sends nothing.

The missing scenario is signing out and coming back. Here a hash is stored and `autoLogin` is false, so Login has to wait for the user. The new test sets `Preferences.hashNullable` to `HASH`, starts Login that way, lets syncs settle and checks that there are no uploads and that the screen stays open. Then it types `PASSWORD` into the same instance through the existing second parameter of `login` and expects Main.

In that test the query must be `pass=` followed by `HASH`, taken from the first upload, just as `rightPasswordOpensMain` does it. Since the stored hash and the hash of the typed password are equal, the test cannot tell which of the two was used, and I do not claim that it does. What it pins down is that the switched-off auto-login blocks only the automatic attempt and not the one the user makes by hand.

Nothing existing gets weaker. The upload checks stay, including `single()` in the auto-login test, which shows that the first Login sent nothing. The cancel button check stays in the blank case, because it concerns that case alone and I have no reason to demand it elsewhere. All calls used are ones these tests already make, so no import is needed.

@@ -39,9 +39,8 @@
         return login
     }
 
-    @Test
-    fun rightPasswordOpensMain() {
-        val login = login(PASSWORD)
+    /** Waits for a login to succeed, then checks that Main replaces Login and what was stored. */
+    private fun assertOpensMain(login: Login) {
         // Waits because the login sync runs on its own thread and posts its result back through
         // the main looper.
         waitFor("Main") { shadowOf(login).peekNextStartedActivity() != null }
@@ -49,6 +48,22 @@
         assertTrue(login.isFinishing)
         assertEquals(HASH, Preferences.hash)
         assertEquals(setOf(101, 102), User.currentUser.contracts.keys)
+    }
+
+    /**
+     * Checks that Login started nothing, is still open and offers its button for another attempt.
+     * It does not wait, so the attempt must be over before.
+     */
+    private fun assertStaysOnLogin(login: Login) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.btnLogin).visibility)
+    }
+
+    @Test
+    fun rightPasswordOpensMain() {
+        val login = login(PASSWORD)
+        assertOpensMain(login)
         // The first request to /api4sql carries HASH as its whole query.
         assertEquals("pass=$HASH", uploads().first().requestUrl!!.query)
     }
@@ -61,9 +76,8 @@
         val password = login.findViewById<TextInputLayout>(R.id.password)
         waitFor("error") { password.error != null }
         assertEquals(login.getString(R.string.loginPasswordInvalid) + "\n" + login.getString(R.string.syncResultErrInvalidHash), password.error.toString())
-        assertNull(shadowOf(login).nextStartedActivity)
         // After the failed attempt the login button is visible again.
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.btnLogin).visibility)
+        assertStaysOnLogin(login)
     }
 
     /** A wrong password gets empty answers and stores no selectors, so the right one loads them first. */
@@ -78,11 +92,14 @@
         waitFor("error") { password.error != null }
         assertEquals(login.getString(R.string.loginPasswordInvalid) + "\n" + login.getString(R.string.syncResultErrException), password.error.toString())
 
+        // The failed attempt must leave the screen ready for the next one.
+        assertStaysOnLogin(login)
+
         answers["/api4sql"] = USER_JSON
         answers["/api4auswahlfelder"] = SELECTORS_JSON
         // The second attempt reuses the same Login, whose permission request was already answered.
         login(PASSWORD, login)
-        waitFor("Main") { shadowOf(login).peekNextStartedActivity() != null }
+        assertOpensMain(login)
         awaitSyncs()
         assertEquals("pass=$HASH", uploads("/api4auswahlfelder").last().requestUrl!!.query)
         // The jobs list starts with an empty entry, followed by the two einbauteile values from
@@ -96,7 +113,7 @@
         val login = login("   ")
         awaitSyncs()
         assertTrue(uploads().isEmpty())
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.btnLogin).visibility)
+        assertStaysOnLogin(login)
         assertEquals(View.GONE, login.findViewById<View>(R.id.btnCancel).visibility)
     }
 
@@ -110,13 +127,28 @@
         answerPermissions(off)
         awaitSyncs()
         assertTrue(uploads().isEmpty())
+        assertStaysOnLogin(off)
 
         val login = start(Login::class.java)
         answerPermissions(login)
-        waitFor("Main") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(Main::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpensMain(login)
         // Exactly one /api4sql request was made, which shows the first Login sent nothing.
         assertEquals("pass=$HASH", uploads().single().requestUrl!!.query)
+    }
+
+    /** After a sign-out the hash is still stored, but only typing the password logs in again. */
+    @Test
+    fun typedPasswordLogsInWithAutoLoginOff() {
+        Preferences.hashNullable = HASH
+        val login = start(Login::class.java, Intent(appCtx, Login::class.java).putArgs(Login::autoLogin to false))
+        answerPermissions(login)
+        awaitSyncs()
+        assertTrue(uploads().isEmpty())
+        assertStaysOnLogin(login)
+
+        login(PASSWORD, login)
+        assertOpensMain(login)
+        assertEquals("pass=$HASH", uploads().first().requestUrl!!.query)
     }
 
     /** Tapping the version clears the stored data, the images and the current user. */
